RippleView keeps showing old values when its look is changed after layout. If rippleColor is changed and initPaints is called, the half-disc behind the bars still fades into the old colour. Assigning minRadius leaves the half-disc at its old size, and even a new measure pass leaves its gradient in the old place if the view size is the same. Assigning rippleSize does nothing until the next measure.

Once the view is measured, a new minRadius or rippleSize should apply from the next frame, and initPaints should recolour the half-disc too. Behaviour before the first measure should stay as it is.

The half-disc is drawn from two derived values: oval, which gives its shape, and a LinearGradient, which gives its fade. Today oval is computed only in onMeasure, and the gradient is built only in onSizeChanged, inside a check that the width or height really changed. The fields that feed them, minRadius and rippleColor, are plain public properties that can be assigned at any time. Nothing links a later assignment to the values derived from it, and that is the root of the problem.

The colour case is the clearest one. initPaints is the method that pushes changed fields into the paints, and RippleBackground calls it after the colours are modified. It does set gradientPaint.color to rippleColor, but once a shader is installed on a Paint, the shader supplies the colour and only the alpha of the paint colour still counts. The shader received its own copy of rippleColor when it was constructed, so that assignment cannot change the hue.

Take a view that is laid out with a red rippleColor. onSizeChanged builds a gradient from transparent to red. If the owner then sets rippleColor to blue and calls initPaints, the ring and border paints turn blue while the half-disc still fades into red. It stays red until the view happens to change size. With the new code initPaints rebuilds the gradient, so the half-disc fades into blue on the next frame that is drawn.

The radius case has two layers. Suppose the view is 400 by 400, so cx and cy are both 200, and minRadius is 64. onMeasure sets oval to run from 136 to 264 on both axes, and the gradient runs vertically from 136 + 64 * 1.6, which is 238.4, down to 264. If minRadius becomes 80 after that, the rings take their start from the new value, but oval still describes a circle of radius 64.

A requestLayout from the caller does not fully repair this. onMeasure then moves oval to 120 through 280, but the view is still 400 by 400, so no size change takes place and the gradient keeps its span of 238.4 to 264. The correct span for the new radius is 248 to 280. The bottom of the larger disc would therefore be filled with the clamped end colour from 264 onwards, and the fade would start too high.

rippleSize has the same weakness in a simpler form. In the same 400 by 400 view with rippleSize at 0, maxR is the smaller of cx and cy, which is 200. Assigning 300 should make it 150, but maxR stays at 200 until onMeasure runs again, and the assignment does not request that. With the new code, the assignment sets maxR to 150 immediately.

I want each derived value to be computed in one place and refreshed whenever one of its inputs changes. So maxR, oval and the gradient each get a small private function. onMeasure calls the first two, and the function for oval ends by rebuilding the gradient, because the gradient's bounds come from oval. The setter of rippleSize refreshes only maxR, the setter of minRadius refreshes oval together with the gradient, and initPaints refreshes only the gradient.

The alternative that the code suggests is to let initPaints recompute everything and ask callers to call it after any assignment. I prefer setters for the two sizes. The rings grow from minRadius itself, so a new value should not reach them one step before it reaches the half-disc. It would also be surprising for a method named after paints to reset maxR, which is a public property that some caller may assign directly. Colours keep their present contract, in which initPaints is the moment they are applied.

Another option is to call requestLayout from the setters. That would cost a layout pass for values that do not affect the measured size, since onMeasure leaves the size to super.onMeasure and only derives drawing values from it. It would also not fix the gradient while its construction depends on a size change. Recomputing a few floats and one shader directly is cheaper and takes effect sooner.

With the gradient built as part of measuring, the onSizeChanged override has no work left, so it goes away. Its gradient was already based on the oval that onMeasure had prepared, so for an ordinary layout the resulting shader has the same bounds and colours as before. The cost is one new LinearGradient per measure pass, even when nothing has changed. That is small next to the 20 ms frame loop, and I do not think it justifies remembering the previous inputs in order to skip it.

The time before the first measure needs care. The constructor assigns minRadius from the attributes and also runs initPaints, at a point where the centre is still unknown. The setters and initPaints therefore check that the measured width and height are both above 0, and otherwise leave the work to onMeasure, which reads the fields as they stand by then. A view that is configured completely before layout thus behaves as it does today. onMeasure itself has no such check and still updates its values for a zero size.

I deliberately do not invalidate from the setters or from initPaints. While the ripple is running, the next frame follows within about 20 ms and picks up the new values. While it is stopped, a redraw would enter the branch that resets the clocks and posts no frame, so it would probably wipe the last ripple image that is still on screen. Changing a radius should not have that side effect.

One small overlap remains between the colour contract and layout. If rippleColor is assigned without a call to initPaints, a later measure pass gives the gradient the new colour while the paints keep the old one. Today the same thing happens when the size changes. Callers that follow a colour change with initPaints never end up in that state, so I keep reading rippleColor directly. The comments that describe when the derived values are computed also have to change, including the one at the top of the file, which credits onSizeChanged with the gradient.

Tests should measure and lay out a 400 by 400 view and then assign the properties. With minRadius going from 64 to 80, oval should read 120, 120, 280, 280 without another measure, and gradientDrawable should be a new instance. With rippleSize set to 300, maxR should be 150, and setting it back to 0 should restore 200. Changing rippleColor and calling initPaints should also replace gradientDrawable. On a view that has not been measured, the same calls should leave gradientDrawable null and maxR at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated voice ripple: several rings grow from minRadius toward maxR around the view
  * centre with cosine easing, fading as they widen, plus an optional border circle and four pulsing
- * bars over a half-disc gradient. onMeasure fixes the centre, maxR and oval, and onSizeChanged
- * then builds the gradient from that oval. Each onDraw advances two millisecond clocks, draws, and
+ * bars over a half-disc gradient. onMeasure fixes the centre, maxR, oval and the gradient. After
+ * that, assigning rippleSize refreshes maxR, assigning minRadius refreshes oval and the gradient,
+ * and initPaints rebuilds the gradient with the current rippleColor.
+ * Each onDraw advances two millisecond clocks, draws, and
  * posts the next frame 20 ms later. The loop runs only while start is set and the view is
  * attached, sized and visible; otherwise the clocks reset and no frame is posted. The attach and
  * visibility hooks and startRipple post a redraw to restart the loop.
@@ -40,8 +42,17 @@
 
     /**
      * 波纹的大小 px
+     *
+     * Assigning it on a measured view updates maxR at once, so the next frame uses it.
      */
     var rippleSize = 0f
+        set(value) {
+            field = value
+            // Before the first measure the centre is unknown; onMeasure derives maxR then.
+            if (hasMeasuredSize()) {
+                updateMaxR()
+            }
+        }
 
     /**
      * 波纹的颜色
@@ -97,8 +108,17 @@
 
     /**
      * 波纹的半径
+     *
+     * Assigning it on a measured view moves the half-disc and its gradient along with the rings.
      */
     var  minRadius = 60f
+        set(value) {
+            field = value
+            // Before the first measure the centre is unknown; onMeasure derives oval then.
+            if (hasMeasuredSize()) {
+                updateOval()
+            }
+        }
 
     /**
      * 不同类型的波纹画笔
@@ -122,6 +142,9 @@
      * clock, kept within beatDuration.
      */
     var t = 0
+    /**
+     * Bounds of the half-disc, derived from the centre and minRadius by updateOval.
+     */
     var oval = RectF()
     /**
      * Reused and returned by beatRect, so each result holds only until the next beatRect call.
@@ -343,6 +366,11 @@
         gradientPaint.isAntiAlias = true
         gradientPaint.style = Paint.Style.FILL
         gradientPaint.color = rippleColor
+        // The shader keeps the colour it was built with and overrides the paint's own, so it has
+        // to be rebuilt for a changed rippleColor to show.
+        if (hasMeasuredSize()) {
+            updateGradient()
+        }
         //电表点画笔
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
@@ -409,6 +437,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cx = measuredWidth / 2f
         cy = measuredHeight / 2f
+        updateMaxR()
+        updateOval()
+    }
+
+    /**
+     * False until a measure pass has given the view a size, so the centre is not usable yet.
+     */
+    private fun hasMeasuredSize(): Boolean {
+        return measuredWidth > 0 && measuredHeight > 0
+    }
+
+    private fun updateMaxR() {
         // rippleSize is a diameter, so it is halved; 0 or less falls back to the largest circle
         // fitting the view.
         maxR = if (rippleSize > 0) {
@@ -416,20 +456,22 @@
         } else {
             Math.min(cx, cy)
         }
+    }
+
+    private fun updateOval() {
         // Square around the centre with radius minRadius, used for the bottom arc and the gradient
         // bounds.
         oval[cx - minRadius, cy - minRadius, cx + minRadius] = cy + minRadius
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw || h != oldh) {
-            // Gradient runs from 0.6 * minRadius below cy down to the oval bottom; it relies on
-            // onMeasure having set oval first.
-            gradientDrawable = LinearGradient(0f, oval.top + minRadius * 1.6f, 0f, oval.bottom,
-                    intArrayOf(Color.TRANSPARENT, rippleColor), floatArrayOf(0.0f, 1f), Shader.TileMode.CLAMP)
-            gradientPaint.shader = gradientDrawable
-        }
+        // The gradient bounds come from oval, so the two always change together.
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        // Gradient runs from 0.6 * minRadius below cy down to the oval bottom; it relies on
+        // updateOval having set oval first.
+        gradientDrawable = LinearGradient(0f, oval.top + minRadius * 1.6f, 0f, oval.bottom,
+                intArrayOf(Color.TRANSPARENT, rippleColor), floatArrayOf(0.0f, 1f), Shader.TileMode.CLAMP)
+        gradientPaint.shader = gradientDrawable
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
